A notification carries a type tag and a separate holder with one nullable slot per kind, and nothing ties the two together. Every consumer has to inspect the type, know which getter belongs to it, and cope with an unrecognized type or an empty slot. A wrong pairing compiles without complaint.

Consumers should be able to supply one piece of handling per notification kind and receive the content that matches the type. Notifications with no usable content should be skipped quietly. Existing accessors, constructors and the JSON format must keep working as they do today.

The class comment states the contract plainly: the params fields share names with the serialized type strings, so a reader looks at `getType` and then picks a getter of `getParams`. That is a convention held together by spelling. The mapping from `PAST_DATE` to `getPastDate` exists only in prose, and each consumer has to write it out again in its own branches.

The compiler offers little help with this. If a consumer tests for one kind and calls the getter of another, the code is perfectly valid and simply gets null, or worse, content from a slot that happens to be filled for no good reason. The train feed code holds lists of `NotificationItem`, in a view delegate and in an adapter, so there is more than one spot where this pairing probably matters. I have not confirmed how either of them branches today.

There are also three ways an item can be unusable. The enum comment says that Gson's default handling leaves the type null for a string it does not know. The params object itself can be absent from the JSON, and the slot for the declared type can be empty, since all five are nullable. A consumer that switches directly on a null type gets a `NullPointerException`, so each one has to remember all three conditions before it touches any content.

I want the item to do the matching itself. `handleWith` takes a `NotificationHandler<R>`, an interface with one method per kind, each typed to that kind's content class. The item selects the slot by its type, calls the one corresponding method and returns whatever that method returns. The generic result lets a handler build a view model or a string, and one that only has side effects can use `Void` and return null. Because the interface has no default bodies, adding a sixth method to it later makes every implementation fail to compile until it deals with the new kind, which is the reminder the present convention cannot give.

The obvious smaller alternative is a method that returns the matching slot as `Object`. That centralizes the choice of slot but throws away the static type, so consumers would go back to casts or `instanceof` chains. Another option is to give each enum constant its own body that picks the slot. It would work, but it mixes behaviour into constants whose main job is to carry serialized names, and a plain switch reads more simply next to the slots it selects from. I therefore put the switch in a private `dispatch` method of `NotificationParams`, where the fields are in reach, and let `handleWith` deal with the null type and null params before delegating.

Take an item whose type is `PAST_DATE` and whose `pastDate` slot is filled. Today a consumer compares the type and then has to call `getPastDate` itself; calling `getNotOpenedSales` by mistake would yield null with no warning. With the new method, `onPastDate` receives that very object and its result comes back to the caller. If `textWithButton` is filled in the same item as well, it is ignored, because only the type decides.

Now take JSON whose type string is `promo`, which matches none of the five names. The type ends up null, and a bare switch over it throws. `handleWith` returns null without calling the handler at all. The same happens for `TEXT_WITH_LINKS` with an empty `textWithLinks` slot. One consequence has to be documented: a handler may itself return null, so a caller that must tell "skipped" from "handled with a null result" should have its handler return something non-null.

The default branch deserves a separate decision. With the five present constants it can never be reached, because each has its own case. It would only run if someone added a constant and forgot the branch, and returning null there would make the new kind vanish silently, looking just like an empty slot. I prefer an `IllegalStateException` that names the type, since that is a programming mistake and not a quirk of the incoming data.

Compatibility is straightforward. The constants and their `SerializedName` strings stay put, no field is introduced, and Gson's reflective mapping works on fields, so the JSON read and written is the same. `getParams` and the slot getters remain for code that wants direct access, and existing consumers can move over whenever it suits them. Three comments need attention: the class comment should describe the new way to read an item, and the comments on the params holder and the enum should say what a new kind requires, because the switch and the interface have to grow together with the constants.

Tests should go through all five kinds, checking that exactly the matching method is called with the same instance and that its result is returned. Filling every slot at once makes a crossed branch visible, since a wrong slot would then be non-null. Beyond that I would pin down the three quiet cases, a null type, null params and an empty matching slot next to a filled foreign one, each giving null with no handler call.

@@ -2,8 +2,9 @@
  * Pairs a NotificationType tag with a NotificationParams holder that has one slot per notification
  * kind. Gson's SerializedName values map the names textWithLinks, notOpenedSales,
  * partlyOpenedSale, pastDate and textWithButton to the enum constants. The params fields carry the
- * same names, so a reader can use getType to pick which getter of getParams to call. Nothing here
- * enforces that only the matching slot is filled.
+ * same names, and handleWith relies on that pairing to give a NotificationHandler the slot that
+ * belongs to the type. getType and getParams remain for direct access. Nothing here enforces that
+ * only the matching slot is filled; handleWith ignores the others.
  */
 package ru.braretro.tutu.core.api.train.schedule.notification;
 
@@ -30,7 +31,20 @@
     }
 
     /**
-     * Holds five nullable slots, one per notification kind. The constructor's argument order
+     * Calls the handler method for this item's type with the matching slot and returns its result.
+     * Returns null without calling the handler when the type or the params are null, or when the
+     * matching slot is empty.
+     */
+    public <R> R handleWith(final NotificationHandler<R> pHandler) {
+        if (type == null || params == null) {
+            return null;
+        }
+        return params.dispatch(type, pHandler);
+    }
+
+    /**
+     * Holds five nullable slots, one per notification kind. dispatch maps a type to its slot, so a
+     * new slot needs a branch there. The constructor's argument order
      * differs from the enum's, with pastDate second and partlyOpenedSale fourth, so positional
      * calls must follow the constructor.
      */
@@ -74,12 +88,30 @@
         public TextWithButtonNotification getTextWithButton() {
             return textWithButton;
         }
+
+        private <R> R dispatch(final NotificationType pType, final NotificationHandler<R> pHandler) {
+            switch (pType) {
+                case TEXT_WITH_LINKS:
+                    return textWithLinks == null ? null : pHandler.onTextWithLinks(textWithLinks);
+                case NOT_OPENED_SALES:
+                    return notOpenedSales == null ? null : pHandler.onNotOpenedSales(notOpenedSales);
+                case PARTLY_OPENED_SALE:
+                    return partlyOpenedSale == null ? null : pHandler.onPartlyOpenedSale(partlyOpenedSale);
+                case PAST_DATE:
+                    return pastDate == null ? null : pHandler.onPastDate(pastDate);
+                case TEXT_WITH_BUTTON:
+                    return textWithButton == null ? null : pHandler.onTextWithButton(textWithButton);
+                default:
+                    throw new IllegalStateException("Unhandled notification type: " + pType);
+            }
+        }
     }
 
     /**
      * Gson reads and writes these constants by the SerializedName strings, not the Java names, so
      * renaming a string changes the accepted input; with Gson's default enum handling an
-     * unrecognized string leaves type null.
+     * unrecognized string leaves type null. A new constant needs a branch in
+     * NotificationParams.dispatch and a method in NotificationHandler.
      */
     public enum NotificationType {
         @SerializedName("textWithLinks") TEXT_WITH_LINKS,
@@ -88,4 +120,20 @@
         @SerializedName("pastDate") PAST_DATE,
         @SerializedName("textWithButton") TEXT_WITH_BUTTON
     }
+
+    /**
+     * Handles each notification kind with its own content type. The argument is never null when
+     * called through handleWith. A null result looks the same to the caller as a skipped item.
+     */
+    public interface NotificationHandler<R> {
+        R onTextWithLinks(TextWithLinksNotification pNotification);
+
+        R onNotOpenedSales(NotOpenedSalesNotification pNotification);
+
+        R onPartlyOpenedSale(PartlyOpenedSaleNotification pNotification);
+
+        R onPastDate(PastDateNotification pNotification);
+
+        R onTextWithButton(TextWithButtonNotification pNotification);
+    }
 }
